The Datadog event builder accepts its tags only as one finished string, so anyone with several tags must assemble the comma-separated text by hand. Let callers pass two or more tags to the tags setter as separate arguments, stored in the order given. An empty tag, or one containing a comma, should be refused with IllegalArgumentException. The single-string form must keep working unchanged.

The tags setter takes one String and hands it to withArgument under the "tags" key untouched. The class comment says as much: tags is listed with date_happened among the values stored as given. The other multi-form settings it describes, alert_type, priority and validate_certs, each offer a typed way in beside the raw text. Tags has a structure of its own, since the module expects a comma-separated list, but here the caller has to know that and do the joining. A stray or doubled comma goes straight into the argument map.

I want an overload of the same setter that takes the tags separately and does the joining. The obvious signatures are a collection or a plain String varargs, but either would sit beside the String form as a second reference-typed candidate for a single argument, and a call passing a literal null would stop compiling as ambiguous. Requiring two leading strings and then varargs avoids that: every one-argument call still resolves to the existing method, and only calls with two or more strings reach the new one. The cost is that a caller holding a list still joins it first, which I accept for now.

Joining alone would leave a trap. If a separate tag contains a comma, the joined text says something other than what the caller passed, and an empty tag leaves a gap between separators. Today the text "env:prod,note:a,b" is stored as it stands, and nothing can tell whether two or three tags were meant. With separate arguments the intent is known, so "env:prod" and "note:a,b" should raise IllegalArgumentException with the offending tag in the message. The check runs on each tag while the text is being built, so nothing is stored when one is bad.

For the ordinary case, "env:prod" and "role:web" cannot be passed as two arguments today; with the overload they are stored as "env:prod,role:web". A third argument "team:ops" gives "env:prod,role:web,team:ops". I don't trim or drop duplicates, because silently altering tags would surprise people. A null tag fails with NullPointerException from the check itself, which is reasonable for a call that names each tag. A template expression that itself contains a comma would be refused by the new form, so such values belong in the raw string, which stays free of any check.

The class comment has to change too, since tags would no longer be purely stored as given; date_happened remains the example there. Tests should pin the two-tag and three-tag results including order, the exception for an empty tag and for a comma in the first, second and a later position, and that a single string with commas is still stored verbatim.

@@ -2,8 +2,9 @@
  * Builds the argument map for the "datadog_event" module. Each setter stores one snake_case key
  * through withArgument and returns a new DatadogEvent wrapping the result. alert_type and priority
  * take either raw text or a nested enum whose getValue string is stored, and validate_certs takes
- * raw text or a boolean written as "yes"/"no". Other values, such as date_happened and tags, are
- * stored as given.
+ * raw text or a boolean written as "yes"/"no". tags takes finished text, or two or more separate
+ * tags that are checked and joined with commas. Other values, such as date_happened, are stored
+ * as given.
  */
 package eu.dravito.jancy.modules.monitoring;
 
@@ -65,6 +66,31 @@
 
     public DatadogEvent priority(String value) {
         return new DatadogEvent(withArgument("priority", value));
+    }
+
+    /**
+     * Stores separate tags as one comma-separated text in the order given, e.g. "env:prod" and
+     * "role:web" as "env:prod,role:web". An empty tag or one containing a comma throws
+     * IllegalArgumentException before anything is stored; the single-string form has no such check.
+     */
+    public DatadogEvent tags(String first, String second, String... rest) {
+        StringBuilder joined = new StringBuilder(singleTag(first));
+        joined.append(',').append(singleTag(second));
+        for (String tag : rest) {
+            joined.append(',').append(singleTag(tag));
+        }
+        return new DatadogEvent(withArgument("tags", joined.toString()));
+    }
+
+    /**
+     * Returns the tag unchanged if it can stand as exactly one entry of the comma-separated text.
+     */
+    private static String singleTag(String tag) {
+        if (tag.isEmpty() || tag.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "A tag must not be empty or contain a comma: \"" + tag + "\"");
+        }
+        return tag;
     }
 
     public DatadogEvent tags(String value) {
